In the property list's selection mode, rows can only be picked one tap at a time, and the screen that owns the list is never told that a pick happened. A long list is tedious to mark, and the screen cannot show how many properties are chosen or disable an action when none are.

Let the owning screen select or clear every row at once while selection mode is on. Also let it be told the selected and total counts when the mode opens, after each selection change, and when the list is replaced during selection. Outside selection mode, neither should do anything. Screens that use neither should work as before.

In selection mode a row tap flips the select flag on the bean at that position and calls notifyDataSetChanged. That is all that happens. The icon follows the flag, but the screen that owns the adapter gets no signal. The only callback field in the adapter is mlistener, an OnPropertyChangeListener, and its single method carries a position and a bean for the change action, not for a selection.

The beans are held by reference, as the class comment says, so a screen can walk its own list and read the flags when the user finally presses a button. What it cannot do is know when to look. A label with the number of chosen properties, or a delete button that is enabled only when something is chosen, needs to hear about each tap. Marking everything is also awkward: the screen would have to set the flags itself and then get the rows redrawn, which repeats work that belongs to the adapter.

I want two things in the adapter: a setAllSelect method taking the wanted state, and a small listener that receives the selected count and the total. The total matters because a select-all control needs to know whether everything is already marked. Passing both numbers saves the screen from comparing against its own list, and the two always come from the same moment.

Reusing OnPropertyChangeListener is tempting, but PropertyManagerActivity creates one as an anonymous class, so a second abstract method on that interface would break it. It would also mix two unrelated events. A separate OnSelectCountListener with its own setter leaves that code compiling untouched, and a screen that never registers it gets no calls.

I prefer to count from the beans on each report rather than keep a running number in a field. A running number would have to be corrected on every tap, on every new list and on any flag the screen sets on its own objects, and it would drift the first time one of those was missed. Each tap already redraws the whole list, so one more pass over the beans is a small cost, and the result is right by construction.

Take three beans, none selected, with selection mode on. Today, tapping the first sets its flag and redraws, and nothing else is called. With the change the same tap also gives onSelectCount(1, 3). Calling setAllSelect(true) then marks the other two and reports 3 and 3, and tapping the second row afterwards reports 2 and 3. Opening the mode on the untouched list reports 0 and 3 straight away, so a label has a correct starting value before any tap.

The mode has to gate both additions. Marking rows while the change area is showing would set flags that the user cannot see, so setAllSelect returns early when isOpenChoise is false, and the count report does the same. It follows that setOpenChoise(false) sends no report. The screen turns the mode off itself, so it already knows to hide its counter. PropertyManagerActivity calls setOpenChoise with both values, and for it those calls still set the flag and redraw.

Replacing the list needs a report too, since a deletion during selection probably ends with setNewData, and the old numbers would otherwise stay on screen. With a null list, setAllSelect simply returns. The report takes its total from getItemCount, which probably answers zero for a list that was never set; that is worth confirming, because the loop reads mList only below that bound. An empty list gives 0 and 0, so a screen testing for "all selected" should check the total as well.

One point deserves care: closing the mode does not clear flags in setOpenChoise itself, and I leave it that way because a screen may read its beans just after closing. If some flags survive, the report on reopening counts them honestly instead of hiding them. A screen that wants a clean start can call setAllSelect(false) before it closes the mode, and I put that in the method's comment. The listener should also avoid calling setAllSelect from inside its own callback, for instance through a checkbox it updates, since that would trigger another report.

A test should pin down the sequence above with its exact pairs, plus the quiet cases: no call to the listener with the mode off, flags untouched by setAllSelect with the mode off, and no failure when no listener is registered. It should also check that setNewData during selection reports the new list's numbers, including a bean that arrives already selected. The class comment and the one on setOpenChoise both need a few more words, because each would otherwise leave out something the adapter now does.

@@ -4,7 +4,8 @@
  * OnPropertyChangeListener with the row's position and bean. After setOpenChoise(true) the change
  * area is hidden and a selection icon appears; tapping a row flips the bean's select flag and
  * redraws the list. The beans from setNewData are held by reference, so select changes land in the
- * caller's own objects.
+ * caller's own objects. While selection mode is on, setAllSelect marks or clears every row at once
+ * and the OnSelectCountListener is told how many rows are selected.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu.adapter;
 
@@ -38,6 +39,11 @@
      * it is null.
      */
     private OnPropertyChangeListener mlistener;
+    /**
+     * Null until setOnSelectCountListener is called; no count is reported while it is null.
+     */
+    private OnSelectCountListener mSelectCountListener;
+
     public PropertyAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -102,6 +108,7 @@
                     // The position used is the one captured when this row was bound.
                     mList.get(position).setSelect(!propertyBean.isSelect());
                     notifyDataSetChanged();
+                    notifySelectCount();
                 }
             }
         });
@@ -128,6 +135,7 @@
     public void setNewData(List<PropertyBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+        notifySelectCount();
     }
 
 
@@ -148,10 +156,48 @@
 
     /**
      * Redraws every row, because each bind reads the flag to choose which control to show.
+     * Turning the mode on also reports the current selected count.
      */
     public void setOpenChoise(boolean openChoise){
         this.isOpenChoise = openChoise;
         notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * Selects or clears every row. Does nothing outside selection mode, so a caller that wants
+     * all flags cleared calls setAllSelect(false) before it turns the mode off.
+     */
+    public void setAllSelect(boolean select){
+        if(!isOpenChoise || mList == null){
+            return;
+        }
+        for (PropertyBean propertyBean : mList) {
+            propertyBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * Counts from the beans each time, because the caller can change their flags as well.
+     */
+    private void notifySelectCount(){
+        if(!isOpenChoise || mSelectCountListener == null){
+            return;
+        }
+        int totalCount = getItemCount();
+        int selectCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            if(mList.get(i).isSelect()){
+                selectCount++;
+            }
+        }
+        mSelectCountListener.onSelectCount(selectCount,totalCount);
+    }
+
+    public void setOnSelectCountListener(OnSelectCountListener listener){
+        this.mSelectCountListener = listener;
     }
 
     public void setOnPropertyChangeListener(OnPropertyChangeListener listener){
@@ -161,4 +207,8 @@
     public interface OnPropertyChangeListener{
         void onChange(int position,PropertyBean propertyBean);
     }
+
+    public interface OnSelectCountListener{
+        void onSelectCount(int selectCount,int totalCount);
+    }
 }
